Inside getValue, the flag's supplier is called in two places, and each copy spells out the null check and the source.get() call on its own. The two copies handle failures differently, and that difference matters. During the cache refresh, an IllegalStateException is swallowed while a SecurityException ends the refresh. On the final read, both exceptions fall back to the default. With the supplier call written twice, that distinction is easy to break in one copy without noticing. The supplier should be called in exactly one place, and getValue should read as a short sequence of steps. Every observable result must stay exactly as it is today.

Today getValue does four jobs in one long body. It honours a caller override and returns the default while dk1.c0 is null. On the main thread it answers from the cache. Otherwise it walks FlagRegistry.ALL, refreshes every flag's cachedValue, and then calls its own supplier for the value it returns. The supplier is reached in two spots. Inside the refresh loop it reads flag.remoteSource into a local, checks it for null, and calls get(). At the bottom it reads this.remoteSource into a local, returns the default when that is null, and calls get() again inside a try that catches both SecurityException and IllegalStateException.

These copies are not interchangeable, and that is the trap. In the loop, only IllegalStateException is caught around the call. A SecurityException escapes to the outer catch around the whole for statement, so one failing supplier stops the refresh for every flag after it. At the bottom, both exception types are turned into the default value. A maintainer who tidies one copy, for example by adding SecurityException to the inner catch, quietly changes how far a refresh gets. Nothing in the structure points that out.

I want one small private helper, fetchRemote, that does the part the two spots truly share. It reads remoteSource, returns null when there is no supplier, and otherwise returns get(). It deliberately catches nothing, so each caller keeps its own exception policy right next to it. The loop calls flag.fetchRemote() inside its existing try, which still catches only IllegalStateException. The tail of getValue moves into liveOrDefault, which keeps the explicit null-source check and wraps fetchRemote() in the same two catches as before. I also pull the main-thread answer into cachedOrDefault, so getValue ends with three plain steps: the cached answer, the refresh, and the live answer.

I considered folding the fallback into the helper, for instance a fetchRemote that takes a fallback value and catches both exceptions. That would make the loop swallow SecurityException too, and the refresh would stop aborting on it. That is a behaviour change the refactor must not make. I also considered lifting the whole loop into a static refresh method. That would make getValue shorter still, but it would move far more lines without removing any duplication, so I leave the loop where it is.

A subtle point is in liveOrDefault. fetchRemote returns null both when there is no supplier and when the supplier itself returns null. At the bottom of getValue those cases differ today. A missing supplier yields defaultValue, while a supplier that returns null yields null. For that reason liveOrDefault checks this.remoteSource == null first and only then calls fetchRemote(). By that point the null can only come from the supplier. In the loop the conflation is harmless, because both cases already store null into cachedValue today.

For cachedOrDefault, the current line reads the volatile cachedValue twice in the ternary. I read it once into a local. Every write to cachedValue happens inside synchronized (globalLock), and the main-thread read also runs inside that block, so reading once gives the same result as reading twice. The method is called from inside that same synchronized block, so the locking does not change.

Two examples. Take a worker thread with dk1.c0 set, a null override, and a flag like TRIGGER_URI_MAX_AGE, which has default 0L and no supplier. Under the present lines, the loop stores null into each flag's cache, and the bottom sees source == null and returns 0L. Under the new lines, fetchRemote returns null for each flag, the same nulls are stored, and liveOrDefault sees remoteSource == null and returns 0L. The caller that unboxes this to long and compares it with 0 behaves the same. Now take a supplier that throws SecurityException. Today the loop stops at that flag, leaving later flags with their old caches, and the final call returns the default. With the helper the exception still passes through flag.fetchRemote(), past the inner IllegalStateException catch, to the outer SecurityException catch. The final call in liveOrDefault still catches it and returns the default.

Other details stay where they were. The IllegalStateException the loop throws when it finds itself on the main thread sits outside the inner try, so it still propagates out of getValue. The empty synchronized (this.lock) block, the override check and the dk1.c0 check are untouched. The comments about per-flag failures and about the fresh supplier call stay true. I keep the fresh-call comment next to the call to liveOrDefault. The public surface of getValue, the fields and the constructor does not change, so getBoolean in HostSettings and the task runner compile and behave as before.

A test should cover a supplier returning null versus no supplier on the worker path, expecting null versus the default. It should check that an IllegalStateException from one supplier leaves that flag's cache null while later flags are still refreshed. It should check that a SecurityException leaves later flags' caches unchanged. Finally, a main-thread read should return the default while the cache is null and the cached value once it is set.

@@ -30,6 +30,15 @@
         this.remoteSource = remoteSource;
     }
 
+    /**
+     * Calls this flag's supplier, or returns null when there is none. Exceptions thrown by the
+     * supplier are not caught here; each caller applies its own fallback.
+     */
+    private Object fetchRemote() {
+        Supplier source = this.remoteSource;
+        return source == null ? null : source.get();
+    }
+
     public final Object getValue(Object override) {
         // waits until no other thread holds this flag's lock
         synchronized (this.lock) {
@@ -42,7 +51,7 @@
         }
         synchronized (globalLock) {
             if (ThreadChecks.isMainThread()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                return cachedOrDefault();
             }
         }
         try {
@@ -56,10 +65,7 @@
                 // loop goes on. A SecurityException ends the whole refresh, so later flags keep
                 // their old cached values.
                 try {
-                    Supplier source = flag.remoteSource;
-                    if (source != null) {
-                        value = source.get();
-                    }
+                    value = flag.fetchRemote();
                 } catch (IllegalStateException unused) {
                 }
                 synchronized (globalLock) {
@@ -70,12 +76,22 @@
         }
         // The returned value comes from a fresh supplier call, not from cachedValue. A failing
         // call falls back to the default.
-        Supplier source = this.remoteSource;
-        if (source == null) {
+        return liveOrDefault();
+    }
+
+    /** Must be called while holding globalLock. */
+    private Object cachedOrDefault() {
+        Object cached = this.cachedValue;
+        return cached == null ? this.defaultValue : cached;
+    }
+
+    private Object liveOrDefault() {
+        // checked first so that a supplier returning null is not mistaken for a missing one
+        if (this.remoteSource == null) {
             return this.defaultValue;
         }
         try {
-            return source.get();
+            return fetchRemote();
         } catch (SecurityException e) {
             return this.defaultValue;
         } catch (IllegalStateException e) {
